Each of the three medal branches in the ranking list repeats the same styling steps with different drawables, so every styling adjustment has to be made several times. Row height and avatar placement are also changed on the existing layout params without the view being told, so a recycled row only gets measured again if something else happens to request it. We want the row styling described in one place, and every bind should make the row and avatar lay out with their current values. Backgrounds, number labels, the 70dp and 60dp heights and the highlighted entry must look as they do now.

The `when` on `holder.adapterPosition` has one branch for each of positions 0, 1 and 2, and an `else` for every later row. The three medal branches do the same work: they set a background on `layoutItem`, `image` and `tvNum`, blank the number text, and write 70dp into the height of the `layoutItem` params. Only the three drawables differ. The `else` branch sets the same properties in a different order, with white backgrounds, a 60dp height and the 1-based rank as text. So there is really one styling operation, written out four times.

The repetition matters because these rows are recycled. A view that showed position 0 can later show position 3, so every branch has to overwrite everything any other branch sets. Today that holds only because all four branches are kept in step by hand. If someone adds a property to the medal rows and forgets the `else`, a later row inherits medal styling. With one function that requires all the values, a missing value becomes a compile error.

The second weakness is how the height is applied. Each branch reads `layoutItem.layoutParams` and writes to its `height` field. That field is a plain property of the params object, so writing to it does not call `requestLayout()`; assigning the params to the view does. At present the new height takes effect only if another call, such as a text change, a background with different dimensions, or the list attaching the view again, causes a measure pass that reaches `layoutItem`. That is probably what happens most of the time, but the height code should not depend on it.

The avatar has the same pattern. For a row that is not highlighted, the code sets `topMargin` to 0, hides `ivCover` and `ivTag`, and ties `bottomToBottom` to `layoutItem.id`. The margin and the constraint are again fields on an existing params object. When the cover really changes between visible and gone, that change requests a layout and the new placement comes along with it. I would rather have the placement request its own layout, so I assign the params back to `image` once, after the highlight check, which covers both outcomes.

For the styling I introduce `applyRowStyle`, a private extension on `ItemRankBinding` that takes the three backgrounds, the number text and the height in dp. It sets them all and finishes by assigning the params back to `layoutItem`. On top of it sits `showMedalRow`, which fixes the empty label and the 70dp height, so the three medal branches pass only the drawables that tell them apart. The `else` branch calls `applyRowStyle` directly, because it is the only user of the white background, the 60dp height and a visible label. Making both functions extensions on the binding keeps the calls short inside the existing block, where the binding is already the receiver.

The code also suggests a list of style objects indexed by position, with a fallback for anything out of range. I decided against it: it needs a holder type and a lookup for only three entries, and it hides the position-to-drawable mapping that the `when` shows plainly. Calling `requestLayout()` after writing the fields would also work, but assigning the params is the usual way to tell a view they have changed, and it requests the layout itself.

Take position 1 first. Under the present code the row gets `shape_bg_rank2`, `shape_rank_img2` and `rank_num2`, an empty label, and a height field of 70dp. Under the new code `showMedalRow` passes the same three drawables on with `""` and 70, so the values are identical, and the row then requests a layout for itself. Now take a view that last showed position 0 and is bound to position 3. Today its height field goes from 70dp to 60dp, its backgrounds turn white and its label becomes "4", but the height write does not ask for a measure. Afterwards it ends with the same three results, and assigning the params guarantees the request.

A position of -1, which is what `adapterPosition` returns when a holder has no position, still falls into the `else` branch and yields the label "0", because the label is still the position plus one. That is an odd label, but changing it is a separate decision about output and does not belong here. The cost of the new approach is a layout request on every bind, even when the values have not changed. Binding already sets text and backgrounds, so I expect the extra cost to be small, and comparing old and new values first would only add branches.

The constructor still takes no arguments, so the ranking dialog that creates `RankAdapter()` needs no change. The new functions are private, so nothing outside the adapter can come to depend on them. The comment about overwriting every property moves to `applyRowStyle`, where it now applies, and the one saying the params are only changed in place goes away because it would no longer be true. The class header also gets a sentence about the params being assigned back.

A test should bind one holder first at position 0 and then at position 3, and check that the label is "4", the height is 60dp and all three backgrounds are white. Binding in the opposite order should give an empty label and 70dp. It is also worth checking that `layoutItem` and `image` both report a pending layout after a bind that follows a completed layout pass, since that is the behaviour the old code left to chance. A highlighted row rebound to an ordinary entry should end with a top margin of 0 and its bottom constraint back on `layoutItem`.

@@ -2,7 +2,8 @@
  * Renders a ranking of profit entries, with styling chosen by row position. Rows 0–2 get numbered
  * medal backgrounds, a 70dp height and an empty number label. Later rows get white backgrounds, a
  * 60dp height and their 1-based rank as text. A separate check on current marks the highlighted
- * entry by showing a cover and a tag and moving the avatar.
+ * entry by showing a cover and a tag and moving the avatar. Changed layout params are assigned back
+ * to their views, so each bind requests a layout.
  */
 package com.zalrotia.mysterybox.ui.detail.adapter
 
@@ -26,41 +27,18 @@
             // NO_POSITION (-1), the else branch runs and the label shows "0".
             when(holder.adapterPosition){
                 0-> {
-                    layoutItem.setBackgroundResource(R.drawable.shape_bg_rank1)
-                    image.setBackgroundResource(R.drawable.shape_rank_img1)
-                    tvNum.setBackgroundResource(R.drawable.rank_num1)
-                    tvNum.text = ""
-                    // The existing layout params object is changed in place rather than replaced.
-                    val layoutParams = layoutItem.layoutParams
-                    layoutParams.height = 70.dp().toInt()
+                    showMedalRow(R.drawable.shape_bg_rank1, R.drawable.shape_rank_img1, R.drawable.rank_num1)
                 }
                 1-> {
-                    layoutItem.setBackgroundResource(R.drawable.shape_bg_rank2)
-                    image.setBackgroundResource(R.drawable.shape_rank_img2)
-                    tvNum.setBackgroundResource(R.drawable.rank_num2)
-                    tvNum.text = ""
-                    val layoutParams = layoutItem.layoutParams
-                    layoutParams.height = 70.dp().toInt()
+                    showMedalRow(R.drawable.shape_bg_rank2, R.drawable.shape_rank_img2, R.drawable.rank_num2)
                 }
                 2-> {
-                    layoutItem.setBackgroundResource(R.drawable.shape_bg_rank3)
-                    image.setBackgroundResource(R.drawable.shape_rank_img3)
-                    tvNum.setBackgroundResource(R.drawable.rank_num3)
-                    tvNum.text = ""
-                    val layoutParams = layoutItem.layoutParams
-                    layoutParams.height = 70.dp().toInt()
+                    showMedalRow(R.drawable.shape_bg_rank3, R.drawable.shape_rank_img3, R.drawable.rank_num3)
                 }
                 else ->{
-                    val layoutParams = layoutItem.layoutParams
-                    layoutParams.height = 60.dp().toInt()
-                    // Every branch resets all three backgrounds, the number text and the height.
-                    // This keeps a recycled top-three row from keeping its medal styling.
-                    layoutItem.setBackgroundResource(R.color.white)
-                    image.setBackgroundResource(R.color.white)
-                    tvNum.setBackgroundResource(R.color.white)
                     // The label is 1-based, so position 3 displays "4".
-                    tvNum.text =(holder.adapterPosition+1).toString()
-
+                    val rankText = (holder.adapterPosition+1).toString()
+                    applyRowStyle(R.color.white, R.color.white, R.color.white, rankText, 60)
                 }
             }
 
@@ -89,7 +67,33 @@
                 ivTag.visibility = View.GONE
                 layoutParams.bottomToBottom = layoutItem.id
             }
+            // Assigning the params back makes the avatar request a layout for its new placement.
+            image.layoutParams = layoutParams
         }
 
     }
+
+    // A top-three row is 70dp high and shows its rank only through the medal drawable.
+    private fun ItemRankBinding.showMedalRow(rowBg: Int, imageBg: Int, medalBg: Int) {
+        applyRowStyle(rowBg, imageBg, medalBg, "", 70)
+    }
+
+    // Every row sets all three backgrounds, the number text and the height. This keeps a recycled
+    // top-three row from keeping its medal styling.
+    private fun ItemRankBinding.applyRowStyle(
+        rowBg: Int,
+        imageBg: Int,
+        numBg: Int,
+        numText: String,
+        heightDp: Int
+    ) {
+        layoutItem.setBackgroundResource(rowBg)
+        image.setBackgroundResource(imageBg)
+        tvNum.setBackgroundResource(numBg)
+        tvNum.text = numText
+        // Writing the height alone does not request a layout. Assigning the params back does.
+        val layoutParams = layoutItem.layoutParams
+        layoutParams.height = heightDp.dp().toInt()
+        layoutItem.layoutParams = layoutParams
+    }
 }
